While the player jumps or falls, the body always leans up to 20 degrees either way, and nothing outside the jump state can change that. Players who dislike the rocking motion, and scenes that want a calmer look, have no way to soften it or turn it off.

Make the lean angle adjustable for all jumps, including one already in progress. Zero must keep the body level for the whole jump, and senseless values must never reach the rotation. Anyone who sets nothing should see exactly the same movement as today.

The lean is decided in one chain of conditions inside nextState, and its strength is written there as two literals. Negative vertical velocity eases the player's rotation toward 20.0f, and the last branch eases it toward -20.0f. The other two easing branches go back to 0.0f. The negated rotation is then handed to the tilt object. Nothing outside the method can influence either literal, so the only way to get a gentler jump today is to change the code itself.

The class already has a place for this kind of tuning. jumpHeight and maxSpeed are static fields shared by all instances, and other states such as AttackState and GrabState read them directly. The lean angle belongs beside them. A static value also suits the way the state is obtained: callers go through getInstance, so a setting stored on the object would be lost whenever that object is replaced, while a static one carries over to the next.

Unlike those two fields, I do not want the angle to be a bare public field. It feeds straight into a rotation, and a negative value would silently swap the two lean directions, while NaN would stick in the rotation because each easing step starts from the previous value. So the field stays private, with a static setter and getter around it. The setter turns anything that is not greater than zero into zero, which covers NaN because the comparison is written in the negated form, and it cuts anything above 90 down to 90. Past 90 degrees the body would begin to turn upside down, which is no longer a lean.

I considered throwing on bad values instead. An options slider or a scene script that is slightly out of range should not bring the game down over a cosmetic setting, so bringing the value into range is the kinder choice. The getter returns the value in force, so a settings screen can show what was actually accepted.

Zero needs more than passing 0 through the existing chain. The chain has gaps where no branch changes the rotation at all: for instance, with positive vertical velocity up to maxSpeed while jumpTimer runs, the inner condition fails and the rotation is simply kept. The same probably happens at a vertical velocity of exactly 0 off a ladder with the timer stopped, provided swimUpwardVelocity is positive. A player who enters the jump with a rotation left over, or who switches the lean off in mid-air, could then stay tilted for a while. That is not what level means.

For that reason the zero case is handled ahead of the chain: the rotation and the tilt are both set to 0 and the easing is skipped. onTouched already performs exactly those two assignments when the state is left, so I give them one small shared method and use it in both places. The order of the statements around them in onTouched stays as it is.

With that extra case the block is big enough to deserve its own method, and nextState then calls it at the same point, after the climbing adjustment to vertical velocity and before updateJumpState. That position matters, because the chain must see the velocity the climbing branch has just set, and because the expired timer is only stopped afterwards. The order of the conditions and the easing rate of 0.2 are carried over untouched. I leave the rate fixed, since the need is about how far the body leans and a second knob would only add combinations to explain.

Take a player off a ladder with rotation 0 and vertical velocity -1. Under the present lines the first branch eases from 0 toward 20 at rate 0.2, which gives a rotation of 4 if lerp is the usual linear blend, and the tilt receives -4. Under the new lines with the angle left alone, the target is still 20 and the result is the same. With the angle set to 10 the rotation becomes 2 and the tilt -2. With the angle at 0 both are 0.

For the returning band, take rotation 12, vertical velocity 2, no ladder and the timer stopped. Since maxSpeed is 3.0f, the third branch applies and eases toward 0, giving 9.6 today. With an angle of 20 or 10 the new lines also give 9.6, because the angle only replaces the two lean targets. With an angle of 0 the rotation is 0 at once instead of after a series of steps.

Lowering the angle to something above zero during a jump is a softer case. The next step in a leaning branch aims at the new angle and the body eases back from the old one, which looks better than a jump in the picture. In a step where the chain keeps the rotation, the old lean is kept as well. I do not clamp the rotation to the angle, because that would also cut a larger rotation brought in from another state, and at the default angle this would change what players see now. The setter's comment should say that the change is eased.

Tests should pin the default first: the getter returns 20, and a step with negative velocity matches the old result. Then the range: -5 and NaN read back as 0, 200 reads back as 90, and 10 reads back as 10. For behaviour, one case should start with a non-zero rotation, set the angle to 0 and check that one step which reaches the tilt levels both rotation and tilt. Because the value is static, each test has to put the default angle back when it finishes.

Existing callers are unaffected. jumpHeight, maxSpeed and getInstance keep their names and meaning, and the new default equals the old literal. The class comment says how the tilt behaves, so it should also mention that the angle can be set and that zero switches the lean off. Whether an options menu then offers this to players is a separate matter, and it still has to be checked where such a setting would be stored.

@@ -5,7 +5,8 @@
  * jump animation, and only then picks a successor. jumpTimer (0.2) is restarted while on a ladder
  * and stopped when climbing or once expired; while it runs it raises gravityScale, which
  * updateGravity multiplies in, and it affects the tilt. Both entry and exit set jumpQueued and
- * call StateManager.
+ * call StateManager. The angle of the tilt is set with setJumpTiltAngle; at 0 the tilt is off and
+ * the player stays level, whatever the velocity and jumpTimer say.
  */
 package game.player.state;
 
@@ -23,6 +24,17 @@
      */
     public static float jumpHeight = .2f;
     public static float maxSpeed = 3.0f;
+
+    /** Tilt angle in degrees that is used until setJumpTiltAngle is called. */
+    public static final float defaultJumpTiltAngle = 20.0f;
+    /** Largest accepted tilt angle; anything beyond it would start to turn the player over. */
+    public static final float maxJumpTiltAngle = 90.0f;
+    /**
+     * Angle the player leans to, in either direction. Static like the values above, so it outlives
+     * the instance. Always between 0 and maxJumpTiltAngle.
+     */
+    private static float jumpTiltAngle = defaultJumpTiltAngle;
+
     public static JumpState instance;
 
     public Timer coyoteTimer;
@@ -61,6 +73,24 @@
 
     public static void clearReferences() {
         instance = null;
+    }
+
+    /**
+     * Sets how far the player leans while jumping and falling, in degrees. 0 keeps the player
+     * level. Negative values and NaN count as 0, values above maxJumpTiltAngle are cut to it.
+     * A jump in progress eases towards the new angle, except for 0, which levels it at once.
+     */
+    public static void setJumpTiltAngle(float degrees) {
+        // The negated comparison also catches NaN, which would otherwise stick in the rotation.
+        if(!(degrees > 0.0f))
+            jumpTiltAngle = 0.0f;
+        else
+            jumpTiltAngle = Math.min(degrees, maxJumpTiltAngle);
+    }
+
+    /** Returns the angle in force, which can differ from the one passed to the setter. */
+    public static float getJumpTiltAngle() {
+        return jumpTiltAngle;
     }
 
     public final void startTimer() {
@@ -127,18 +157,7 @@
             Actor.currentScene.velocity.y = -PlayerEntity.swimUpwardVelocity;
         }
 
-        // Tilt the player towards the direction of vertical movement.
-        if (Actor.currentScene.velocity.y < 0) {
-            Actor.currentScene.rotation = GeometryUtils.lerp(Actor.currentScene.rotation, 20.0f, 0.2f);
-        } else if (Actor.currentScene.onLadder) {
-            Actor.currentScene.rotation = GeometryUtils.lerp(Actor.currentScene.rotation, 0.0f, 0.2f);
-        } else if (Actor.currentScene.velocity.y > 0 && Actor.currentScene.velocity.y <= maxSpeed) {
-            if (!jumpTimer.isRunning())
-                Actor.currentScene.rotation = GeometryUtils.lerp(Actor.currentScene.rotation, 0.0f, 0.2f);
-        } else if (Actor.currentScene.velocity.y >= PlayerEntity.swimUpwardVelocity || jumpTimer.isRunning())
-            Actor.currentScene.rotation = GeometryUtils.lerp(Actor.currentScene.rotation, -20.0f, 0.2f);
-        // The tilt gets the negated rotation, so a rotation of 20 becomes -20 on the tilt.
-        Actor.currentScene.tilt.setRotation(-Actor.currentScene.rotation);
+        updateJumpTilt();
         updateJumpState();
         if(jumpTimer.isExpired())
             jumpTimer.stop();
@@ -218,8 +237,7 @@
         jumpQueued = true;
         jumping = false;
         gravityScale = 1.0f;
-        Actor.currentScene.rotation = 0;
-        Actor.currentScene.tilt.setRotation(0);
+        levelJumpTilt();
         Actor.currentScene.resetAnimation();
         interrupted = false;
         // A dead player resets the StateManager state; any other exit pauses it instead.
@@ -245,6 +263,32 @@
         }
 
         Actor.currentScene.setDamageTimes(JumpState.jumpHeight, JumpState.maxSpeed);
+    }
+
+    private void updateJumpTilt() {
+        // Some steps below keep the current rotation, so a disabled tilt is levelled up front.
+        if (jumpTiltAngle == 0.0f) {
+            levelJumpTilt();
+            return;
+        }
+
+        // Tilt the player towards the direction of vertical movement.
+        if (Actor.currentScene.velocity.y < 0) {
+            Actor.currentScene.rotation = GeometryUtils.lerp(Actor.currentScene.rotation, jumpTiltAngle, 0.2f);
+        } else if (Actor.currentScene.onLadder) {
+            Actor.currentScene.rotation = GeometryUtils.lerp(Actor.currentScene.rotation, 0.0f, 0.2f);
+        } else if (Actor.currentScene.velocity.y > 0 && Actor.currentScene.velocity.y <= maxSpeed) {
+            if (!jumpTimer.isRunning())
+                Actor.currentScene.rotation = GeometryUtils.lerp(Actor.currentScene.rotation, 0.0f, 0.2f);
+        } else if (Actor.currentScene.velocity.y >= PlayerEntity.swimUpwardVelocity || jumpTimer.isRunning())
+            Actor.currentScene.rotation = GeometryUtils.lerp(Actor.currentScene.rotation, -jumpTiltAngle, 0.2f);
+        // The tilt gets the negated rotation, so a rotation of 20 becomes -20 on the tilt.
+        Actor.currentScene.tilt.setRotation(-Actor.currentScene.rotation);
+    }
+
+    private void levelJumpTilt() {
+        Actor.currentScene.rotation = 0;
+        Actor.currentScene.tilt.setRotation(0);
     }
 
     public final void updateJumpState() {
